Entities in UMapTable can be reached by index, but that index is not dependable. Renaming an entity sends it to the end, a name collision can leave one key listed twice, and elements() walks in hash order instead of index order. We want the index order to be something callers can rely on. An entity keeps its place when it is renamed or replaced, each key holds exactly one index, and elements() follows that order over the entities present when the walk starts. Callers should also be able to ask which index a name has and move an entry to another index.

The class keeps two collections: mapTable, a Hashtable from upper-case name to entity, and names, a Vector of the same keys that gives each entity its index. The order in names is therefore the only order the class has, and getElementByIndex reads straight through it. The trouble is that the other operations treat that order carelessly, so an index means little once anything has been renamed or a name has collided.

Rename is the plainest case. updateElementName removes oldName from both collections and appends the new key to names. With entities A, B and C stored in that order, renaming B to D leaves names as [A, C, D]. Index 1, which was the renamed entity, now gives C, and the entity itself has jumped to index 2. Changing a label should not reorder anything. I want the new key to take over the slot of the old one, so the same rename gives [A, D, C] and index 1 is still the same entity.

Collisions are worse, because they break the pairing of the two collections. In addElement a duplicate is stopped only by an assert, and with assertions off the put replaces the earlier entity while addElement on names lists the key again. Rename has the same hole with no assert at all. Starting from A, B and C, renaming A to C leaves mapTable with two keys, B and C, while names reads [B, C, C]. Two indexes then resolve to one entity, and an index loop bounded by the number of keys probably never reaches the last slot.

Hashtable.put already tells me what I need, since it returns the previous value or null. In addElement I append the key only when put returns null, so a replacement stays at the index the key already has. I keep the assert as it is: a duplicate add is still a caller's mistake when assertions are on, and turning it into a supported operation is a different decision. What changes is only that the unasserted path no longer damages names.

In updateElementName the order of steps matters. I remove oldName from mapTable first and then put the new key. If put returns something, another entity owned that name, so I take its key out of names. Only after that do I look up the position of oldName, because removing a key that stands earlier shifts everything behind it by one. For the rename of A to C, names goes from [A, B, C] to [A, B] and then to [C, B], which matches the two keys in mapTable. The entity that held the name is still displaced, as it is today; refusing the rename would change the outcome for callers and is not what is wanted here.

Two smaller rename cases fall out of the same steps. If the new key equals oldName, mapTable has already let go of it, put returns null, and the key is written back into its own slot, where today it moves to the end. If oldName is not in names at all, there is no slot to inherit, so the key goes to the end as it does now, though it can no longer be listed twice. The requirement that oldName be the upper-case key stays the caller's responsibility.

For the enumeration, elements() hands out the Hashtable's own values, so its sequence follows hashing and has nothing to do with the index. I could return an enumeration that steps through names live, but Vector's enumeration works by position, and a caller that removes the current entity during a walk would then skip the next one. I collect the entities into a fresh Vector in index order and enumerate that. The cost is one short-lived Vector per call. The visible consequence is that a walk covers what was present when it began, so an entity removed midway is still delivered.

Once order is stable, callers need a way to use it. getElementIndex returns the position of a key, or -1, and moveElement places a key at a given index while the entries between shift by one. From [A, B, C], moving A to 2 gives [B, C, A]. The index is the final one, so the valid range is 0 to the size minus one, and I check it before touching names; otherwise a bad index would fail after the key had been taken out. An unknown name returns false. I leave out a separate insert, because an add followed by a move does the same.

The alternative is a single LinkedHashMap in place of both collections. It would give ordered values cheaply, but it has no access by index and cannot rename a key in place. Both fields are also protected, so changing their types could break a subclass or another class in the package. Keeping the Hashtable and the Vector and tightening how they are updated is the safer route.

Existing callers should be fine. The rename test stores one entity, renames it from F, and expects it under G, nothing under F and a count of 1; all of that still holds. JetUDatabase tests IsMappingNameExist close to where it calls addElement, so it probably avoids duplicates already. toString prints names, so its text after a rename shows the new key in the old position. It still has to be checked that no other class writes to mapTable directly without names, since elements() now depends on the two agreeing.

Tests should pin down the rename in the middle of three entries, the rename onto a name that stands later and onto one that stands earlier, and a rename to the same name. They should also compare elements() with the index order, remove an entity during a walk, and cover moves to the first and last index, an unknown name, and an index equal to the size, which must throw and leave the order untouched. The duplicate add needs a run with assertions disabled.

@@ -1,7 +1,9 @@
 /*
  * Keeps resource entities keyed by their upper-case resource name in a Hashtable, plus a Vector of
- * the same keys in insertion order so entries can also be reached by index. Adding, removing and
- * renaming update both collections together, so a key is in names only while it is in mapTable.
+ * the same keys whose order is the index order. An entity gets the last index when it is added and
+ * keeps its place among the others when it is renamed or replaced, until moveElement puts it
+ * elsewhere. Adding, removing, renaming and moving keep both collections in step, so every key of
+ * mapTable is in names exactly once. The enumeration of the entities follows the index order too.
  * Add and remove ignore procedure parameters.
  */
 package jet.universe;
@@ -31,10 +33,10 @@
 			return;
 		String name = rs.getResourceNameInUpperCase();
 		// Duplicates are caught only when assertions are enabled. Otherwise put replaces the
-		// earlier entity while the key is listed twice in names.
+		// earlier entity and the key keeps the one index it already has.
 		assert (mapTable.containsKey(name) == false) : "ADD: " + rs.getResourceName() + " exists";
-		mapTable.put(name, rs);
-		names.addElement(name);
+		if (mapTable.put(name, rs) == null)
+			names.addElement(name);
 	}
 	
     public final void removeElement(JetUResourceEntity rs) {
@@ -47,20 +49,28 @@
     }
     
 	/**
-	 * Update element if mapping name changed
+	 * Update element if mapping name changed. The element keeps its place in the index order.
+	 * Another element already stored under the new name is replaced and loses its index.
 	 * @param  element RS to be updated
 	 * @param  oldName Mapping name
 	 */
 	public final void updateElementName(JetUResourceEntity element, String oldName) {
 		// Hashtable.contains tests values, so the rename runs only when this exact entity is
-		// stored. oldName must be the upper-case key it was stored under, and the new key moves to
-		// the end of the index order.
+		// stored. oldName must be the upper-case key it was stored under, and the new key takes
+		// over its slot in names.
 		if ( mapTable.contains(element) ) {
 			mapTable.remove(oldName);
-			names.removeElement(oldName);
 			String newname = element.getResourceNameInUpperCase();
-			mapTable.put(newname, element);
-			names.addElement(newname);
+			if (mapTable.put(newname, element) != null) {
+				// The new name was taken. Its old slot goes, so the key is not listed twice.
+				names.removeElement(newname);
+			}
+			// Looked up only now, because removing a slot above may have shifted this one.
+			int ind = names.indexOf(oldName);
+			if (ind >= 0)
+				names.setElementAt(newname, ind);
+			else
+				names.addElement(newname);
 		}
 	}
 	
@@ -69,9 +79,34 @@
 	}
 	
 	public final JetUResourceEntity getElementByIndex(int ind) {
-		// ind runs from 0 to the count minus one in insertion order. An index outside that range
-		// makes Vector.elementAt throw.
+		// ind runs from 0 to the count minus one in the order of names. An index outside that
+		// range makes Vector.elementAt throw.
 		return (JetUResourceEntity) mapTable.get((String) names.elementAt(ind));
+	}
+	
+	/**
+	 * Get the index of an element
+	 * @param  name Mapping name, upper-case
+	 * @return the index, or -1 if no element has that name
+	 */
+	public final int getElementIndex(String name) {
+		return names.indexOf(name);
+	}
+	
+	/**
+	 * Move an element to another index. The elements in between shift by one.
+	 * @param  name Mapping name, upper-case
+	 * @param  ind Index the element has after the move, from 0 to the count minus one
+	 * @return false if no element has that name
+	 */
+	public final boolean moveElement(String name, int ind) {
+		// Checked first, so that a bad index cannot leave the key missing from names.
+		if (ind < 0 || ind >= names.size())
+			throw new ArrayIndexOutOfBoundsException(ind);
+		if (!names.removeElement(name))
+			return false;
+		names.insertElementAt(name, ind);
+		return true;
 	}
 	
 	public final JetUResourceEntity getElementByName(String name) {
@@ -94,7 +129,12 @@
 	
 	public Enumeration elements()
 	{
-		return mapTable.elements();
+		// Collected up front in index order, so a caller may add, remove or rename during the walk
+		// without skipping or repeating an entity.
+		Vector ordered = new Vector(mapTable.size());
+		for (int i = 0; i < names.size(); i++)
+			ordered.addElement(mapTable.get(names.elementAt(i)));
+		return ordered.elements();
 	}
 	
 	public String toString() { return names.toString(); }
